Switching the published trips from grid to list only resizes one card. The first card to be bound after the switch gets the list-sized cover, and every other card keeps the size it had in the grid, so the list shows mixed cover sizes. If the user has scrolled down, even the top card can miss out. After the switch, every card should take the list cover size, including cards that are off screen or appear later, and each card should be resized only once per switch. Asking for no conversion should still resize nothing.

The conversion rests on one boolean. convertGridTolist stores its argument in gridToList and calls notifyItemChanged(0), so only the first row is asked to bind again. In the bind code, the first card that finds gridToList true sets it back to false and calls setCoverSize on its own holder. The request is therefore spent by a single card, although the size of the covers is a matter for the whole list.

Take five trips, all on screen, and a call to convertGridTolist(true). Under the present lines row 0 binds, the flag drops to false and row 0 gets its new cover. Rows 1 to 4 are never told to bind, and even if something else rebinds them they find the flag false and skip the resize. The result is one list-sized cover above four grid-sized ones. The fragment that owns this adapter does call convertGridTolist(true), so this is a path the program really takes.

The scrolled case is worse. Suppose there are thirty trips and rows 20 to 23 are on screen. The notification for row 0 has no visible card to refresh, so the flag waits. If the user scrolls on and row 24 is the next to bind, row 24 consumes it. Row 0 then comes back later with the flag already false, and the resized card is one nobody asked for in particular.

Widening the notification alone does not help, because the first of the rebound cards still clears the flag for the rest. Leaving the flag set and calling setCoverSize on every bind would reach all cards, but it would also repeat the call each time a card binds during scrolling. Today a conversion leads to one call on the card it reaches, and I do not want to assume that repeating it on the same holder is free or harmless. So I keep the flag set and remember which holders have already been sized since the last conversion.

That memory is a set of holders. A conversion empties it and asks the whole range from 0 to getItemCount() to bind. On bind, a holder that is not in the set gets setCoverSize and is then added. With the five trips, rows 0 to 4 each get one resize, and a later bind of the same holder gets none. With the thirty, row 24 is sized when it binds and row 0 is sized when the user scrolls back to it. If RecyclerView uses a different holder for a row during its change animation, that holder is simply sized on its own first bind.

I hold the holders through a WeakHashMap so that the adapter does not keep views alive after RecyclerView lets go of them. Lookup should go by identity, since ViewHolder keeps the default equals as far as I know. I add the holder only after setCoverSize returns, so a call that throws into the surrounding catch leaves the card eligible on its next bind. The resize stays where it is at the end of the bind, because the cover may well depend on what was drawn before it.

Some edges follow from this. With no trips the range is empty and nothing is notified, but the flag remains, so trips that arrive later are sized as they bind. Passing false still resizes nothing; it now rebinds every row instead of just the first, which costs a redraw and no more. A second call with true sizes each card again, in line with a fresh request today. Since the flag now persists, a screen that returns to the grid with this same adapter has to pass false, and I should check whether any caller does that.

A test should count setCoverSize calls on several holders. After convertGridTolist(true), binding three different holders should give one call each, and binding the first again should leave its count at one. A second conversion should raise it to two, and after convertGridTolist(false) a bind should add none. It is also worth pinning that the change notification covers all rows, since otherwise cards already on screen would wait for some unrelated bind.

@@ -23,7 +23,10 @@
 import com.library.databinding.CustomCardBinding;
 import com.library.modal.profile.Trips;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class AdapterPublishTrips extends RecyclerView.Adapter<CustomCardViewHolder.Holder> {
 
@@ -36,9 +39,16 @@
     private final Context context;
     private View.OnClickListener deleteClickListener;
     /**
-     * One-shot flag: the next bind that sees it true clears it and resizes that card's cover.
+     * True once the list layout has been asked for. It stays true, so that each card can be
+     * resized on its own next bind, whenever that comes.
      */
     private boolean gridToList = false;
+    /**
+     * Holders already resized since the last convertGridTolist call. They are held weakly, so a
+     * holder that the RecyclerView has dropped is not kept alive from here.
+     */
+    private final Set<CustomCardViewHolder.Holder> listSizedHolders =
+            Collections.newSetFromMap(new WeakHashMap<>());
     private CustomCardCodeUtills cardUtils = new CustomCardCodeUtills();
 
     private View.OnClickListener itemClickListener;
@@ -94,12 +104,25 @@
     }
 
     /**
-     * Only position 0 is rebound, so the flag is consumed by whichever card binds first after this
-     * call.
+     * Every position is rebound, so the cards on screen are resized at once and the others when
+     * they are next bound.
      */
     void convertGridTolist(boolean grid) {
         gridToList = grid;
-        notifyItemChanged(0);
+        listSizedHolders.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Resizes the card's cover once per conversion; later binds of the same holder leave it alone.
+     * The holder is remembered only after the resize, so a failed one is tried again.
+     */
+    private void applyListCoverSize(CustomCardViewHolder.Holder holder) {
+        if (!gridToList || listSizedHolders.contains(holder)) {
+            return;
+        }
+        holder.setCoverSize();
+        listSizedHolders.add(holder);
     }
 
     @Override
@@ -180,10 +203,7 @@
             holder.getBinding().relativeMain.setTag(R.string.tag_two, largeUrl);
             holder.getBinding().relativeMain.setTag(R.string.tag_three, tinyUrl);
             holder.getBinding().relativeMain.setOnClickListener(itemClickListener);
-            if (gridToList) {
-                gridToList = false;
-                holder.setCoverSize();
-            }
+            applyListCoverSize(holder);
 
         } catch (Exception e) {
             e.printStackTrace();
